Narrowing the ticket list by train number does not hold. Sorting a narrowed list brings every train back, and so does loading new tickets, although nobody has cleared the search. Clearing or retyping the search quickly can also leave the list out of step with the text, or change its row count before the list has been told to redraw.

The search should stay in force through sorting and updating until the user changes or clears it, and the reported row count should follow the narrowed rows. The list should always match the latest search text and the current tickets.

The adapter has two sources of rows and a boolean that picks between them. When `filtering` is false, `getCount` and `getTicket` read `tickets`; when it is true they read `visibleTickets`. Nothing records what the user actually searched for. Once a result is published, the query itself is gone, and only its output remains in `visibleTickets`. That missing piece is the root of the problem: any operation that rebuilds the rows has nothing to rebuild them from except the full list.

`sortBy` shows this most directly. It sets `filtering` to false, sorts `tickets` and refills `visibleTickets` with everything. Take three tickets, G101, K27 and G12, and the query "g1". The filter matches G101 and G12, so `getCount` returns 2. Sort by any comparator and `getCount` returns 3, with K27 back in the list. With the query remembered and applied again after the sort, the same steps give 2, and G101 and G12 appear in whatever order the comparator asks for.

`updateTickets` loses the search in a less obvious way. It leaves `filtering` alone, but it copies the whole incoming list into `visibleTickets`, so the flag claims a filter is active while the rows are unfiltered. With "g1" in force and a new list of G103 and D5, the present code reports 2 rows. It should report 1, namely G103. Passing null still has to empty the list, and it does, because matching over an empty `tickets` yields nothing whatever the query is.

The second cause is where the flag is written. `performFiltering` runs on a worker thread, and for an empty query it sets `filtering` to false right there, before `publishResults` has run on the UI thread. In the example above, clearing the search makes `getCount` jump from 2 to 3 with no notification yet sent. A `ListView` that lays out in that gap compares the adapter's count with the one it remembers and throws an `IllegalStateException` when they differ. Row state that the view reads should only change on the UI thread, immediately before the redraw call.

The third cause is that `getFilter` builds a new `Filter` on every call. The activity calls `getFilter().filter(text)` for each search, so every search gets its own instance. The platform keeps requests in order inside one `Filter`, where pending ones are dropped in favour of the newest, but it makes no promise between two instances. A slow early query can therefore publish over a later one. The empty-query case is worse: an old worker can set `filtering` to false after a newer `getFilter` call has set it to true, and then the full list shows even though the newer query has found its matches.

So I want one rule: `visibleTickets` always holds the tickets that match the active query, in the order of the full list, and it is the only list the row accessors read. The boolean goes away and a string takes its place, where empty means no narrowing. `getCount` and `getTicket` then become one line each. The null checks they carry today serve no purpose, since both lists are final and assigned at declaration.

I considered keeping the flag and having `sortBy` sort `visibleTickets` as well. That would cover sorting, but it does nothing for `updateTickets`, where new tickets have to be tested against the query and the old output is useless. It also keeps two sources of truth. Another option is to leave this to the activity, which could run its search again after each sort or update. That would bring a flash of the full list each time, because the filter works asynchronously, and every caller would have to remember to do it. The adapter owns the rows, so it should own the query.

Matching moves into one helper shared by the worker and the UI thread. It keeps the present rule: the train number must contain the query in upper case or in lower case, and an empty query returns the source list as it is. Running it on the UI thread after a sort or an update is a single pass with two substring tests per ticket, which is small next to the sort itself. I make it skip a ticket that has no train number, because `updateTickets` now runs the match and should not start throwing on data that it merely copies today.

One race remains after that. The worker copies `tickets` under the lock and scans the copy, and the UI thread may sort or replace the list before the result is published. Today this goes unnoticed after a sort, since `sortBy` has switched the flag off, but after an update the old matches overwrite the new rows. If I only remembered the query, the stale result would do harm in both cases. So I count changes to `tickets` in an integer raised under the same lock, and the worker notes the value together with its copy.

When a result arrives, `publishResults` records the query as active and compares the two numbers. If they agree, the matches are used as they are. If they differ, they are thrown away and the query is run again over the current list, on the spot. The number has to travel with the matches in a small holder. As a field on the filter, it could be overwritten by a second query's worker before the first result is published, and a stale result would then pass as current. If the platform delivers a result with no values, which it does when filtering throws, the same recomputation covers it, whereas the present `addAll` would fail on null.

The query becomes active in `publishResults` and not when it is requested. Between request and result, the rows on screen still belong to the previous query, so a sort in that interval should apply that previous query; the pending result then sees a changed number and recomputes with the new one. It also means that merely calling `getFilter` no longer alters anything the list reads. I create the shared filter on first request and not in the constructor, since a `Filter` ties itself to the thread that builds it and I would rather keep that at the moment it already happens.

Callers will notice the difference in `getCount`. The activity puts it into an intent as `sort_result_num` and also tests whether it is above zero. With a search active after an update, it is now the narrowed count, and it can be zero although the update brought tickets. That is what is wanted, because it equals the number of rows on screen. It still has to be checked that the activity, if it hides or resets its search field for a new query, also sends an empty text to the filter; otherwise the old search would go on narrowing the new results.

The notification behaviour stays as it is: `publishResults` calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none. The condition now has to look at `visibleTickets` and not at the count that came with the result, because a recomputed result may have a different size. The comments that describe sorting and updating as bringing every ticket back become false, so they need to say that the query persists.

Tests should pin the order of events. Publish "g1" over G101, K27 and G12, sort, and expect two rows in the new order; update to G103 and D5 and expect only G103; publish an empty query and expect both. A further case should sort or update between the worker's pass and the publication and expect the rows to reflect the current list. The last one should check that two `getFilter` calls return the same object and that calling it leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a train ticket list: it keeps the full ticket list and a visible subset, binds each ticket
  * to a recycled row layout, and narrows the rows by train number through an Android Filter.
- * getCount and getTicket read the full list unless a filter is active, and sorting, updating or an
- * empty filter query shows every ticket again. Each row shows times, seat text or prices, an
+ * getCount and getTicket read the visible subset. A filter query stays in force when the list is
+ * sorted or updated, until another query replaces it, and an empty query shows every ticket.
+ * Each row shows times, seat text or prices, an
  * optional sale-start label, its favourite state and station icons. The icons are greyed when a
  * ticket is on sale but cannot be ordered. Each row's stop-list widget calls back into this
  * adapter through the listener methods, and each callback triggers a redraw.
@@ -58,22 +59,31 @@
      * means no train counts as a favourite.
      */
     private List<QueryTicketNewResponse.QueryTicketData> favorites;
-    private List<QueryTicketNewResponse.QueryTicketData> filteredTickets;
+    /**
+     * The one filter handed out by getFilter, so that successive queries keep their order. It is
+     * created on the first request.
+     */
+    private Filter ticketFilter;
     /**
      * Full ticket list. The field is final so that this one instance can be the lock for
      * updateTickets, sortBy and the filter's background snapshot.
      */
     private final List<QueryTicketNewResponse.QueryTicketData> tickets = new ArrayList<QueryTicketNewResponse.QueryTicketData>();
     /**
-     * Rows shown while filtering is true. The constructor, updateTickets and sortBy reset it to
-     * the full list, and publishResults replaces its contents.
+     * Rows shown: the tickets that match activeQuery, in the order of the full list. After
+     * construction it changes only right before the list is told to redraw.
      */
     private final List<QueryTicketNewResponse.QueryTicketData> visibleTickets = new ArrayList<QueryTicketNewResponse.QueryTicketData>();
     /**
-     * Chooses which list getCount and getTicket read. getFilter sets it to true, and both an empty
-     * filter query and sortBy set it back to false.
-     */
-    private boolean filtering = false;
+     * Query that the visible rows answer to. An empty string means every ticket. Only the UI
+     * thread touches it, and publishResults sets it.
+     */
+    private String activeQuery = "";
+    /**
+     * Goes up whenever the content or order of tickets changes. It is written under the tickets
+     * lock, and publishResults uses it to recognise matches taken from an older list.
+     */
+    private int ticketsVersion = 0;
     LayoutInflater inflater;
     /**
      * When true, rows show seat prices instead of remaining seats. setShowPrice redraws so the
@@ -174,24 +184,16 @@
 
     @Override
     public int getCount() {
-        // Without an active filter the count comes from the full list. Otherwise it comes from the
-        // filtered visibleTickets.
-        if(!this.filtering){
-            return tickets != null ? tickets.size() : 0;
-        }
-        return (this.visibleTickets != null ? this.visibleTickets.size() : 0) ;
+        return this.visibleTickets.size();
     }
     
     public QueryTicketNewResponse.QueryTicketData getTicket(int position) {
-        if(!this.filtering){
-            return tickets != null ? tickets.get(position) : null;
-        }
-        return (this.visibleTickets != null ? this.visibleTickets.get(position) : null);
+        return this.visibleTickets.get(position);
     }
     
     /**
      * A null list empties both lists. Only tickets is changed under its lock, since the filter
-     * copies it from a worker thread.
+     * copies it from a worker thread. The active query also narrows the new tickets.
      */
     public void updateTickets(List<QueryTicketNewResponse.QueryTicketData> list) {
     	synchronized (tickets) {
@@ -199,11 +201,9 @@
     	if (list != null) {
     		tickets.addAll(list);
     	}
+    	ticketsVersion++;
     	}
-        this.visibleTickets.clear();
-        if (list != null) {
-            this.visibleTickets.addAll(list);
-        }
+    	refreshVisibleTickets();
     	notifyDataSetChanged();
     }
 
@@ -227,16 +227,15 @@
     }
     
     /**
-     * tickets is sorted and visibleTickets is reset to the sorted full list, and filtering is
-     * switched off to show the sorted list.
+     * tickets is sorted under its lock, and the rows that match the active query are shown in the
+     * new order.
      */
     public void sortBy(Comparator<QueryTicketNewResponse.QueryTicketData> cmp) {
-        this.filtering = false;
     	synchronized (tickets) {
     	Collections.sort(tickets, cmp);
+    	ticketsVersion++;
     	}
-    	visibleTickets.clear();
-    	visibleTickets.addAll(tickets);
+    	refreshVisibleTickets();
     	notifyDataSetChanged();
     }
 
@@ -408,57 +407,90 @@
 
     @Override
     public Filter getFilter() {
-        // Switches to the visible list as soon as a filter is requested, before any query runs.
-        // Each call returns a new Filter instance.
-        this.filtering = true;
+        // One instance serves every call, so an early query cannot publish over a later one.
+        if (ticketFilter == null) {
+            ticketFilter = createTicketFilter();
+        }
+        return ticketFilter;
+    }
+
+    /**
+     * Refills the visible rows from the full list with the active query. The caller redraws.
+     */
+    private void refreshVisibleTickets() {
+        visibleTickets.clear();
+        visibleTickets.addAll(findMatches(tickets, activeQuery));
+    }
+
+    /**
+     * Returns the tickets whose train number contains the query, in the order of source. An empty
+     * query returns source itself.
+     */
+    private static List<QueryTicketNewResponse.QueryTicketData> findMatches(
+            List<QueryTicketNewResponse.QueryTicketData> source, String query) {
+        //we don't need to run the match cases of search characters
+        if (query.length() == 0) {
+            return source;
+        }
+        // The query is tested in both upper and lower case. For example "g1" becomes "G1", which
+        // matches train G101.
+        String lower = query.toLowerCase();
+        String upper = lower.toUpperCase();
+        List<QueryTicketNewResponse.QueryTicketData> matches = new LinkedList<QueryTicketNewResponse.QueryTicketData>();
+        for (QueryTicketNewResponse.QueryTicketData e : source) {
+            if (e.trainNumber != null && (e.trainNumber.contains(upper) || e.trainNumber.contains(lower))) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches found on the worker thread, with the version of the ticket list they came from.
+     */
+    private static class FilterMatches {
+        final int version;
+        final List<QueryTicketNewResponse.QueryTicketData> matches;
+
+        FilterMatches(int version, List<QueryTicketNewResponse.QueryTicketData> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private Filter createTicketFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-
-                List<QueryTicketNewResponse.QueryTicketData> filteredList = null;
-
-                //we don't need to run the match cases of search characters
-                if (query == null || query.length() == 0) {
-                    // An empty or null query skips matching and publishes the full list itself. It
-                    // also turns filtering off, so the rows come from tickets again.
-                    filteredList = tickets;
-                    filtering = false;
-                } else {
-                    // The query is lowercased and then tested in both upper and lower case. For
-                    // example "g1" becomes "G1", which matches train G101.
-                    String filterString = query.toString().toLowerCase();
-
-                    filteredList = new LinkedList<QueryTicketNewResponse.QueryTicketData>();
-
-                    String filter = filterString.toString();
-
-                    List<QueryTicketNewResponse.QueryTicketData> source;
-                    // Android runs performFiltering on a worker thread, so the list is copied
-                    // under its lock and then scanned without holding the lock.
-                    synchronized (tickets) {
-                        source = new ArrayList<QueryTicketNewResponse.QueryTicketData>(tickets);
-                    }
-                    for (QueryTicketNewResponse.QueryTicketData e : source) {
-                        if (e.trainNumber.contains(filter.toUpperCase()) ||
-                                e.trainNumber.contains(filter.toLowerCase())) {
-                            filteredList.add(e);
-                        }
-                    }
-                }
+                List<QueryTicketNewResponse.QueryTicketData> source;
+                int version;
+                // Android runs performFiltering on a worker thread, so the list is copied
+                // under its lock and then scanned without holding the lock.
+                synchronized (tickets) {
+                    source = new ArrayList<QueryTicketNewResponse.QueryTicketData>(tickets);
+                    version = ticketsVersion;
+                }
+                List<QueryTicketNewResponse.QueryTicketData> matches = findMatches(source, query == null ? "" : query.toString());
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
+                filterResults.values = new FilterMatches(version, matches);
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. A non-empty result notifies a data change, and an empty
-                // result invalidates the list instead.
-                visibleTickets.clear();
-                visibleTickets.addAll((List<QueryTicketNewResponse.QueryTicketData>) results.values);
-                filteredTickets = (List<QueryTicketNewResponse.QueryTicketData>) results.values;
-                if (results != null && results.count > 0) {
+                // Runs on the UI thread. Matches from a list that has since been sorted or updated
+                // are dropped, and the query is run again over the current tickets.
+                activeQuery = constraint == null ? "" : constraint.toString();
+                FilterMatches found = (FilterMatches) results.values;
+                if (found != null && found.version == ticketsVersion) {
+                    visibleTickets.clear();
+                    visibleTickets.addAll(found.matches);
+                } else {
+                    refreshVisibleTickets();
+                }
+                // Any visible row notifies a data change, and an empty list is invalidated instead.
+                if (!visibleTickets.isEmpty()) {
                 	notifyDataSetChanged();
                 } else {
                 	notifyDataSetInvalidated();
